The pre-API 26 notification check in isEnabledV19 is harder to read than its logic deserves: it looks up a class it already has, passes a meaningless object to a static field read, and gives a Field a misleading name. Simplify it without changing its results.

isEnabledV19 reads the notification op number from AppOpsManager by reflection, passes it to checkOpNoThrow with the uid and package name, and compares the mode with MODE_ALLOWED. The logic is short, but several detours hide it. Class.forName receives the name of AppOpsManager::class.java and returns the class object the code already holds. The static field is read with Int::class.java as the receiver, which Field.get ignores. opPostNotificationValue holds a Field, while the actual number is just called value. Two of the existing comments exist only to explain the first two oddities.

I use the class literal directly and read the field with getInt(null), the usual form for a static int, which also makes the cast unnecessary. The op number then gets the name opPostNotification, and the result of the call becomes mode, so the last expression is a plain comparison. The appInfo local only serves to supply uid, so I read uid straight from context.applicationInfo, using property syntax for the package name as well. With that, the ApplicationInfo import has no purpose here. I keep the reflection itself, because replacing it with another API could change which devices get which answer.

Suppose the field holds 11. The present code gets a boxed 11 from Field.get and casts it; the new code gets 11 from getInt. If checkOpNoThrow then returns 0, which is MODE_ALLOWED, both give true. If it returns 1, which is MODE_IGNORED, both give false.

Failures need a look too. A missing field or method still throws inside the try. If the field were not an int, the present cast would throw ClassCastException, while getInt throws IllegalArgumentException. If it were not static, the null receiver would give a NullPointerException instead of an IllegalArgumentException. All of these reach the same catch of Exception, so only the printed stack trace differs. A test should pin down true for MODE_ALLOWED and false for another mode, such as MODE_IGNORED, on a platform level below 26.

@@ -10,7 +10,6 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 
@@ -59,25 +58,21 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun isEnabledV19(context: Context): Boolean {
     val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    val appInfo: ApplicationInfo = context.getApplicationInfo()
-    val pkg: String = context.getApplicationContext().getPackageName()
-    val uid: Int = appInfo.uid
+    val pkg = context.applicationContext.packageName
+    val uid = context.applicationInfo.uid
 
     // Only MODE_ALLOWED counts as enabled; every other mode returned by checkOpNoThrow gives
     // false.
     return try {
-        // forName on the class's own name yields the same Class object as
-        // AppOpsManager::class.java.
-        val appOpsClazz = Class.forName(AppOpsManager::class.java.name)
+        val appOpsClazz = AppOpsManager::class.java
         val checkOpNoThrowMethod = appOpsClazz.getMethod(
             "checkOpNoThrow", Integer.TYPE, Integer.TYPE,
             String::class.java
         )
-        val opPostNotificationValue = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION")
-        // The field is static, so Field.get ignores the object passed in and just reads the op
-        // number.
-        val value = opPostNotificationValue[Int::class.java] as Int
-        (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED)
+        // The field is static, so there is no instance to read it from.
+        val opPostNotification = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION").getInt(null)
+        val mode = checkOpNoThrowMethod.invoke(mAppOps, opPostNotification, uid, pkg) as Int
+        mode == AppOpsManager.MODE_ALLOWED
 
     } catch (e: Exception) {
         e.printStackTrace()
